The date and time parsers promise a BufferException for text they cannot read, but some bad text gets past that promise. Letters where a number belongs raise NumberFormatException, and a 19-character date-time with no space raises an index error. A caller that handles only the documented failure is caught out by both. Day 00 is also accepted as a valid day. All such text should be refused with a BufferException carrying the existing code: -32 for the overall date-time form, -33 for the date, -34 for the time. Valid text must keep parsing as it does.

The parsers take text and either fill in three numbers or report failure through BufferException with a numeric code. That contract holds for text with the wrong length or missing separators, and for numbers out of range. It does not hold for text of the right shape with something other than a number between the separators, because each part goes straight into Integer.parseInt and nothing around those calls handles its failure.

Take the date text "2004-1a-07". It has ten characters and two dashes, so it passes the shape check. The year comes out as 2004, then Integer.parseInt is given "1a" and throws NumberFormatException. The present comment above the length check admits as much. The same happens with the time text "17:3x:25", where the hour parses as 17 and the minute text "3x" blows up. Neither failure carries the -33 or -34 that an out-of-range number produces.

The combined date-time parser has a separate leak. It checks that the text is 19 characters long, then looks for a space and cuts the text there. If the text is "2004-12-31T17:38:25", the length is right but indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That form is a common way to write a timestamp, so it is a realistic thing for a field to contain.

This matters because the form screen feeds a field's value to all three parsers, choosing by the kind of date field. Such a value probably comes from outside the client, so its content can't be trusted to be numeric. A screen written against the declared exception would most likely handle BufferException and nothing else, and an unchecked exception would then travel further up than anyone intended. I still have to check what that handler does, but it should not need to know about parseInt.

There is one more gap in the same checks. The day test rejects values below 0 or above maxDay, so 0 itself passes, while the month test correctly uses month <= 0. With "2004-03-00" the day is stored as 0. Calendar is lenient by default, so that probably turns into the last day of February instead of an error. Refusing it belongs with this work, since it is the same kind of bad text going unreported.

The simplest idea is to catch NumberFormatException in each public parser. I don't like it, because the date-time parser needs both a date and a time and would have to work out which half failed to pick between -33 and -34. Handling the failure where the part is read keeps the right code at hand. It also means the combined parser gets the fix without any catch of its own.

Another option is a small function that returns -1 for non-numeric text and leaves the existing range tests to reject it. That works only because every range happens to start at 0 or above, and a reader would have to notice that. I prefer one private function, parsePart, that takes the text, the smallest and largest valid values and the error code, and either returns a valid number or throws. Then the bounds sit beside the part they apply to.

That choice also removes most of the nesting. Today each number gets its own if and else, with the flag set in every failing branch, three levels deep for both dates and times. Once parsePart throws, the year, month and day simply follow one another. The flag stays for the length and separator checks, which are shape problems and not problems of a single part, so I leave that outer structure alone.

For the date, the bounds become 0 to 9999 for the year, 1 to 12 for the month and 1 to maxDay for the day. The month has to be known before maxDay can be worked out, so the day is read after the switch. The leap year rule is unchanged: "2000-02-29" is accepted and "1900-02-29" is refused with -33, now as before. The three array slots are still written only after all three parts have proved valid.

For the time, the bounds are 0 to 23, 0 to 59 and 0 to 59, exactly the ones tested now. Midnight as "00:00:00" stays valid, and "24:00:00" still gives -34. An empty part is worth a thought: "12::3045" has eight characters and two colons, and its minute text is empty. Integer.parseInt throws on an empty string as well, so today that escapes, and afterwards it becomes -34.

With the new behaviour, "2004-1a-07" gives a BufferException with -33 and "17:3x:25" gives one with -34. "2004-12-31T17:38:25" fails the extended condition in the date-time parser and is reported with -32, the code for text that does not have the overall form. "2004-12-31 17:38:25" still splits at index 10 into "2004-12-31" and "17:38:25", and yields the same six numbers as before.

I keep Integer.parseInt as the judge of what a number is, instead of writing a stricter digit check. It tolerates a leading plus sign, so a month written "+5" is accepted today and will remain accepted. Tightening that would refuse text that currently parses, and it is a different question from reporting failures properly. The one value that stops being accepted is day zero, which is no day in any month.

BufferException is built here from a code alone, so the original NumberFormatException is not passed along. That loses the offending text, but the code already tells the caller which half was bad, and I don't want to widen the exception class for this. The comment about parseInt becomes false and has to be rewritten, and the description of the date-time parser should say which code means what.

Tests should pin the code as well as the exception type. I would cover a letter in each of the six parts, an empty minute, the date-time text with a T in place of the space, and day 00 in both the plain date and the combined form. Beside those belong the cases that must not move: 29 February in 2000 and in 1900, 30 and 31 April, and the first and last valid hour, minute and second.

@@ -273,7 +273,8 @@
     }
     
     /**
-     * Parses a string of the form yyyy-mm-dd hh:mm:ss into a date.
+     * Parses a string of the form yyyy-mm-dd hh:mm:ss into a date.  The error code is -32 if
+     * the string does not have this form, -33 if the date is bad and -34 if the time is bad.
      * 
      * @param str the string to parse
      * @return the date
@@ -284,7 +285,8 @@
     	
     	// Exactly 19 characters are required, split at the first space into a 10-character date
     	// and an 8-character time.
-    	if (str != null && str.length() == 19) {
+    	// Without a space there is nothing to split, so that is a bad date-time too.
+    	if (str != null && str.length() == 19 && str.indexOf(' ') != -1) {
     		int spaceAt = str.indexOf(' ');
     		String dateStr = str.substring(0, spaceAt);
     		String timeStr = str.substring(spaceAt + 1);
@@ -363,8 +365,8 @@
     private static void parseDateParts(final String str, final int[] date) throws BufferException {
 		boolean badDate = false;
 		
-		// Only the length and the dashes are checked. A non-digit part makes parseInt throw
-		// NumberFormatException instead of BufferException.
+		// The length and the dashes are checked here. Each part is checked by parsePart, which
+		// reports a part that is not a number with the same error code.
 		if (str == null || str.length() != 10) {
 			badDate = true;
 		} else {
@@ -375,42 +377,30 @@
 			if (firstAt == -1 || lastAt == -1 || firstAt == lastAt) {
 				badDate = true;
 			} else {
-				int year = Integer.parseInt(str.substring(0, firstAt));
-		        if (year < 0 || year > 9999) {
-		            badDate = true;
-		        } else {
-		        	int month = Integer.parseInt(str.substring(firstAt + 1, lastAt));
-			        if (month <= 0 || month > 12) {
-			            badDate = true;
-			        } else {
-				        int day = Integer.parseInt(str.substring(lastAt + 1));
-				        
-				        int maxDay = 31;
-				        switch (month) {
-	                    // thirty days in September, April, June, and November
-				        case  4: case  6: case  9: case 11:
-				        	maxDay = 30;
-				        	break;
-	                    // leap year
-				        case  2:
-				        	// Gregorian rule: 2000 is a leap year and 1900 is not.
-				        	if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				        		maxDay = 29;
-				        	} else {
-				        		maxDay = 28;
-				        	}
-				        	break;
-				        }
-				        
-			            if (day < 0 || day > maxDay) {
-			                badDate = true;
-			            } else {
-				            date[0] = year;
-				            date[1] = month;
-				            date[2] = day;
-			            }
-			        }
-		        }
+				int year = parsePart(str.substring(0, firstAt), 0, 9999, -33);
+				int month = parsePart(str.substring(firstAt + 1, lastAt), 1, 12, -33);
+
+				int maxDay = 31;
+				switch (month) {
+				// thirty days in September, April, June, and November
+				case  4: case  6: case  9: case 11:
+					maxDay = 30;
+					break;
+				// leap year
+				case  2:
+					// Gregorian rule: 2000 is a leap year and 1900 is not.
+					if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+						maxDay = 29;
+					} else {
+						maxDay = 28;
+					}
+					break;
+				}
+				int day = parsePart(str.substring(lastAt + 1), 1, maxDay, -33);
+
+				date[0] = year;
+				date[1] = month;
+				date[2] = day;
 			}
 		}
 		
@@ -439,30 +429,43 @@
 	            badTime = true;
 	        } else {
 	            // The hour uses the 24-hour range 0 to 23.
-	            int hour = Integer.parseInt(str.substring(0, firstAt));
-	            if (hour < 0 || hour > 23) {
-		            badTime = true;
-	            } else {
-		            int minute = Integer.parseInt(str.substring(firstAt + 1, lastAt));
-		            if (minute < 0 || minute > 59) {
-			            badTime = true;
-		            } else {
-			            int second = Integer.parseInt(str.substring(lastAt + 1));
-			            if (second < 0 || second > 59) {
-				            badTime = true;
-			            } else {
-				            time[0] = hour;
-				            time[1] = minute;
-				            time[2] = second;
-			            }
-		            }
-	            }
+	            int hour = parsePart(str.substring(0, firstAt), 0, 23, -34);
+	            int minute = parsePart(str.substring(firstAt + 1, lastAt), 0, 59, -34);
+	            int second = parsePart(str.substring(lastAt + 1), 0, 59, -34);
+
+	            time[0] = hour;
+	            time[1] = minute;
+	            time[2] = second;
 	        }
 		}
 		
 		if (badTime) {
             throw new BufferException(-34);
         }
+    }
+
+    /**
+     * Parses one numeric part of a date or time.
+     * 
+     * @param part the text of the part
+     * @param min the smallest valid value
+     * @param max the largest valid value
+     * @param errorCode the error code for a bad part
+     * @return the value
+     * @throws BufferException if the part is not a number from min to max
+     */
+    private static int parsePart(final String part, final int min, final int max,
+    		final int errorCode) throws BufferException {
+    	int value;
+    	try {
+    		value = Integer.parseInt(part);
+    	} catch (NumberFormatException e) {
+    		throw new BufferException(errorCode);
+    	}
+    	if (value < min || value > max) {
+    		throw new BufferException(errorCode);
+    	}
+    	return value;
     }
 
 	/**
